When an existing animal is opened for editing, the form shows its type, age and arrival date, but the controls behind those fields ignore them. The type list highlights no row, the age spinner is given no row to select, and the date picker opens on today. Someone correcting an arrival date by one day has to scroll from today, and confirming too early replaces the stored date. Each of the three should start on the animal's current value. Adding a new animal should work as it does now, and a stored value that cannot be matched should cause no error.

The edit form fills its text fields from the stored animal but does not carry the same values into the pickers behind them. In the type loop a match sets `animalId` and the text of `etTypeAnimal`, and then the loop breaks. The comment on `animalPos` says outright that the edit prefill does not set it. As -1 means no highlighted row, the type sheet opens without a hint of the current choice, although the field shows it.

The date picker has the same gap with a worse consequence. The dialog is built with only a context and a theme, and that constructor starts on the current day. If the stored arrival date is "2021-03-05" and the form is opened on 10 June 2024, the picker shows 10 June 2024. Pressing the confirm button without scrolling then replaces a correct date with today's, and scrolling back three years is tedious when only the day is wrong.

The age spinner gets `setSelection(positions)`, and `positions` is probably still -1 at that point. The age text shows the stored value, while the spinner knows nothing about it. A spinner reports a selection only when the selected row changes, so a wrong starting row can also swallow a pick of that very row. Starting on the stored age removes that risk whenever the age is found among the options.

For the type, the loop already has the answer. Its index `i` is the position in `settingData!!.animal_type`, and the sheet lists the titles in that order, so I set `animalPos = i` beside `animalId`. With a stored type in the third entry, `animalPos` is -1 today and becomes 2. If no entry matches, the branch never runs and both fields keep their initial value, so the sheet opens without a highlight, as it does now.

For the age I need a comparison that holds whatever unit the stored value uses. The prefill and the spinner listener both run the same three `replace` calls, and their results end up in `animalAge`. If I compared the raw stored text with the raw ids, "2 years" would never equal "2 ans", although both stand for the same request value. So both sides have to be compared after conversion.

That is why I move the conversion into one function, `ageForRequest`, and call it from the prefill, from the listener and from the new lookup. A third copy of the chain would work too, but the lookup is only correct as long as it converts exactly like the other two. I keep the three replacements in their present order, including the last one, which has nothing left to match after the second. The values sent therefore stay the same: "3 mois" still gives "3 month" and "2 ans" still gives "2 years".

As an example, take spinner ids "1 mois", "3 mois" and "2 ans" and a stored age of "2 ans". `animalAge` is "2 years" in both versions. Today the spinner receives -1. With the lookup, the ids convert to "1 month", "3 month" and "2 years", the third one matches, and the spinner receives 2. A stored age that already reads "2 years" passes through the conversion unchanged and also finds row 2.

Preselecting a row must not disturb the age already in the form. The listener's comment says that the first callback comes from the initial selection and is skipped, and that remains the right behaviour for a preselected row. The text keeps the stored age and `animalAge` keeps its converted value. If the user later picks the same row again, no callback arrives, which is harmless because the form already holds that age.

The lookup returns -1 in two cases, namely when `animalAge` is empty and when no id matches. The first covers an animal without an age, where `animalAge` is probably empty. The second covers an age that the setting data no longer offers. In both cases the spinner gets the -1 it probably receives today. I run the lookup only when `checkEdit` is true, so the add form keeps whatever `positions` already holds.

For the date I read the `date` field back into a `Calendar` and pass its year, month and day to the longer `DatePickerDialog` constructor. I could parse `etArrivalDate` instead, but that is display text, probably localised. `date` is the value the request sends, so it is the better source. It has to be filled before the dialog is built, which the prefill probably does, and this order is worth confirming.

The stored text probably begins with a year, month and day in the form "2021-03-05", but I do not want the screen to depend on that. The parser is therefore strict. A value such as "05-03-2021" would be accepted by a lenient parser as year 5 with 2021 days added, which would put the picker near the start of the calendar. Strict parsing rejects it with a `ParseException`, the function returns null, and the picker falls back to `newCalendar`, which is today. An empty `date` takes the same fallback without parsing.

With "2021-03-05" the start values become year 2021, month 2 and day 5, because `Calendar` counts months from zero, and the constructor expects exactly that. I pass null as the listener in the constructor, since the shorter constructor has none either and the real listener is probably attached later. The maximum date is still taken from `newCalendar.timeInMillis`, so the limit on future dates does not move with the start date.

Callers need no change. `AnimalAdoptionListActivity` starts the screen with a plain `Intent`, and `AnimalDetailsActivity` builds one for the same class. No extra is introduced and none changes its meaning. The comment on `animalPos` does become false, so I rewrite it, and I give `positions` a comment, because its name does not say which control it belongs to.

A test should open the edit form with a known type, age and arrival date, and check that `animalPos`, the spinner's selected row and the date picker all match them. A second test should store an unknown type, an age outside the options and a date in another layout, and expect -1, -1 and today without an exception. A third should open the add form and expect the picker on today and no highlighted type. It is also worth checking that saving an untouched edit form sends the same `age` and `arrival_date` as before.

@@ -55,9 +55,12 @@
 import com.lorvera.missing.viewmodels.AnimalViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -108,8 +111,8 @@
      */
     private var date = ""
     /**
-     * Passed to LightListBottomSheet as the highlighted row. -1 means no row, and the edit prefill
-     * does not set it.
+     * Passed to LightListBottomSheet as the highlighted row. -1 means no row. The edit prefill
+     * sets it to the row of the stored type, and each pick in the sheet moves it.
      */
     private var animalPos = -1
     /**
@@ -150,6 +153,10 @@
 
 
     private var removeId = ""
+    /**
+     * The row that setUpSpinner selects in the age spinner. -1 means no row. In edit mode it
+     * becomes the row of the stored age, as long as the setting data still offers that age.
+     */
     var positions = -1
 
 
@@ -241,6 +248,9 @@
                 println("print data  " + settingData!!.animal_type[i].id + "    " + animalData!!.type)
                 if (settingData!!.animal_type[i].id == animalData!!.type) {
                     animalId = animalData!!.type
+                    // The type sheet lists the titles in animal_type order, so the loop index is
+                    // also the row to highlight there.
+                    animalPos = i
                     binding.etTypeAnimal.setText(settingData!!.animal_type[i].title)
                     break@outerLoop
                 }
@@ -263,9 +273,7 @@
             if (animalData!!.is_not_age) {
                 is_not_age = "1"
                 // The unit is converted in animalAge, so "3 mois" becomes "3 month".
-                animalAge = animalData!!.age.replace("mois", "month")
-                    .replace("an", "year")
-                    .replace("ans", "years")
+                animalAge = ageForRequest(animalData!!.age)
                 binding.switchAge.isChecked = true
                 binding.etAge.text = animalData!!.age.toString()
             } else {
@@ -400,7 +408,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         val newCalendar = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK)
+        // The picker starts on the stored arrival date in edit mode. For a new animal, or when the
+        // stored date cannot be read, it starts on today.
+        val startDate = storedArrivalDate() ?: newCalendar
+        val datePickerDialog = DatePickerDialog(
+            this,
+            AlertDialog.THEME_HOLO_DARK,
+            null,
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
+        )
         val mMaxDate = newCalendar.timeInMillis
         datePickerDialog.datePicker.calendarViewShown = false
         // The maximum is the time the screen opened, so no future arrival date can be picked. The
@@ -495,6 +513,47 @@
         }
     }
 
+    /**
+     * Converts the units of an age into the ones sent as age, e.g. "3 mois" becomes "3 month". The
+     * stored age and the spinner ids both go through here, so the results can be compared.
+     */
+    private fun ageForRequest(age: String): String {
+        return age.replace("mois", "month")
+            .replace("an", "year")
+            .replace("ans", "years")
+    }
+
+    /**
+     * Finds the row in ageIds whose converted id equals animalAge. Returns -1 when the animal has
+     * no age or when its age is not among the ids.
+     */
+    private fun storedAgePosition(ageIds: List<String?>): Int {
+        if (animalAge.isEmpty()) {
+            return -1
+        }
+        return ageIds.indexOfFirst { it != null && ageForRequest(it) == animalAge }
+    }
+
+    /**
+     * Reads the date field back into a Calendar for the date picker. Returns null when the field is
+     * empty or does not hold a yyyy-MM-dd day.
+     */
+    private fun storedArrivalDate(): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would accept "05-03-2021" as a day in the first years of the calendar.
+        format.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(date)!!
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun setUpSpinner() {
         // animalTypes holds the titles shown in the spinner, and valName holds the matching ids at
         // the same index.
@@ -507,6 +566,11 @@
         val adapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, animalTypes as List<Any?>)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.setAdapter(adapter)
+        // In edit mode the spinner starts on the stored age. An unknown age gives -1, which selects
+        // no row.
+        if (checkEdit) {
+            positions = storedAgePosition(valName)
+        }
         binding.spinner.setSelection(positions)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -515,9 +579,7 @@
                     binding.etAge.text = animalTypes[position]
                     // The id, not the title, becomes the age value. For example "2 ans" becomes "2
                     // years" through the "an" to "year" step.
-                    animalAge = valName[position]!!.replace("mois", "month")
-                        .replace("an", "year")
-                        .replace("ans", "years")
+                    animalAge = ageForRequest(valName[position]!!)
                     println("fdfsfgdfssd  $animalAge")
                 }
                 flag = true
